Several agent-pay helper tests claim more than they check. The new-bill menu case runs with a plugin still bound to the audited bill's view, and says the delegating org stays although that bill never has one. The audited case expects the org to be cleared without first showing it was set. The encoding test checks the emptied amounts, the amount masks and the view update on only one of the two rows, and the match test only ever matches row 1. Each claim should be checked on data that could prove it wrong, with no existing check lost.

The menu test covers two bills in one method. It builds one plugin, binds it to the audited bill's view, and then passes that same plugin to setMenuVisibility together with the model and view of a new bill. On the second call the three arguments disagree: the plugin belongs to one form, the model and view to another. If the helper reaches for the plugin's own view anywhere, the effect lands on the audited form, and the assertions on newBill say nothing about it.

The same section opens with a comment saying that the new bill's delegating org stays. The form is created with null data and nothing sets delegorg on it, so there is no org that could stay or go. The only related check is that the visible map has no delegorg key, which concerns visibility and not the value. A helper that silently cleared the org on every bill would get through.

The audited half has a smaller version of that gap. It includes an assertNull on delegorg, which only means something if the org was there before the call. If the stored reference ever failed to load, the field would be null from the start and the check would pass without the helper doing anything. Asserting that the value is present just before the call closes this.

I prefer to give the new bill its own test rather than call setView a second time on the shared plugin. Rebinding would cure the mismatch, but the method name speaks only of an audited bill pushed by delegation, and a failure in the first half would still hide the second. Two tests need the plugin setup twice, so a small pluginOn method takes the view and returns an empty plugin bound to it. That also makes it hard to pair a plugin with the wrong form again.

For the new bill I set delegorg to org 200, which setUp probably seeds since the audited bill refers to the same id, and I leave sourcebilltype alone. The repay source is what probably marks a delegated push, so this bill carries the org without the reason to clear it. After the call the org must still be present. I have not checked the helper's own condition. If it turns out to clear the org merely because one is set, the new check will fail, and that would contradict what the test already claims in words.

The encoding test has a row problem. It asserts that e_amount and e_localamt are null on row 0 only. Suppose setEncodeField emptied the first row and left the second with its plain 20. Under the present lines the null checks pass, because they look at row 0, and the read-back of row 1 compares against 20, which a plain amount would probably satisfy as well. With the null checks repeated on row 1, that leftover 20 fails at once. A plain amount left in a row is exactly what this test is there to catch.

The masks are split in a similar way: e_amount2 is checked on row 0, encryptmatchamount on row 1, and the updatedKeys entry on row 1. Each of the three could be wrong on the other row unnoticed. A loop over both indexes makes all three checks per row and still includes every one made today. The account masks already cover both rows with different expected texts, so I leave them as they are.

The match test says that any row's flag counts, yet it only ever moves row 1 off "0". Take a helper that reads just the last entry. With row 1 at "2" it answers true and today's lines are satisfied, while a bill whose row 0 is "2" and row 1 is "0" would be reported as unmatched. Matching each row alone covers both positions, and the second of those inputs then fails as it should.

I also want isMatched to be false again after each reset. At present the row flag goes back to "0" and the bill's matchflag is set to "1" straight away, so a true answer there could be left over from the row if the reset did not take effect. Seeing false in between ties the last true to the bill flag alone. The comment that speaks of resetting row 1 has to change with this, since both rows now take a turn.

In both loops I count to two instead of walking the collection. Walking it would make no checks at all if the entry rows failed to load, which is the same kind of empty pass I am trying to remove; a fixed index fails loudly on a missing row. Nothing outside the test class needs to change, and the only extra import is assertNotNull, in its alphabetical place among the static ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,10 @@
         DataFiles.load("{\"cas_agentpaybill\": [{\"id\": 8002, \"billstatus\": \"C\", \"org\": {\"_entity\": \"bos_org\", \"id\": 170},"
                 + " \"delegorg\": {\"_entity\": \"bos_org\", \"id\": 200}, \"sourcebilltype\": \"repay\", \"isheadpush\": false}]}");
         FormView view = billForm(8002L);
-        // An empty anonymous subclass is enough here, because the helper is given the plugin only
-        // after it is bound to the view.
-        AbstractFormPlugin plugin = new AbstractFormPlugin() {
-        };
-        plugin.setView(view);
-
-        AgentPayBillPluginHelper.setMenuVisibility(plugin, view.getModel(), view);
+        // The org has to be there beforehand, or finding it cleared below would prove nothing.
+        assertNotNull(view.getModel().getValue("delegorg"));
+
+        AgentPayBillPluginHelper.setMenuVisibility(pluginOn(view), view.getModel(), view);
 
         assertTrue(view.visible.get("bar_pay"));
         assertTrue(view.visible.get("bar_commitbe"));
@@ -81,10 +79,29 @@
         assertFalse(view.enabled.get("payeetypelist"));
         assertFalse(view.enabled.get("m_addrow"));
         assertFalse(view.enabled.get("e_amount"));
-
-        // a new bill, not yet stored: saving it is offered, and its delegating org stays
+    }
+
+    /**
+     * Builds a plugin bound to the given view. An empty anonymous subclass is enough, because the
+     * helper is given the plugin only after it is bound.
+     */
+    private static AbstractFormPlugin pluginOn(FormView view) {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(view);
+        return plugin;
+    }
+
+    @Test
+    public void menuOfANewBillOffersSaveAndKeepsItsDelegatingOrg() {
+        // The bill is not yet stored. It has a delegating org but no repay source, so there is no
+        // delegated push that would clear the org.
         FormView newBill = new FormView("cas_agentpaybill", null);
-        AgentPayBillPluginHelper.setMenuVisibility(plugin, newBill.getModel(), newBill);
+        newBill.getModel().setValue("delegorg", BusinessDataServiceHelper.loadSingle(200L, "bos_org"));
+
+        AgentPayBillPluginHelper.setMenuVisibility(pluginOn(newBill), newBill.getModel(), newBill);
+
+        assertNotNull(newBill.getModel().getValue("delegorg"));
         assertTrue(newBill.visible.get("bar_save"));
         assertFalse(newBill.visible.get("bar_pay"));
         assertFalse(newBill.visible.get("applyorg"));
@@ -138,6 +155,8 @@
         // copies to return 3000 and 20, and it accepts either a row object or a row index.
         assertNull(row.get("e_amount"));
         assertNull(row.get("e_localamt"));
+        assertNull(model.getEntryRowEntity("entry", 1).get("e_amount"));
+        assertNull(model.getEntryRowEntity("entry", 1).get("e_localamt"));
         assertEquals(0, new BigDecimal("3000").compareTo(AgentPayBillPluginHelper.getEntryAmount(model, view, row)));
         assertEquals(0, new BigDecimal("20").compareTo(AgentPayBillPluginHelper.getEntryAmount(model, view, 1)));
         // e_encryptlocalamt holds the encoded local amount, which decodeAmount turns back into 20.
@@ -148,11 +167,13 @@
         // show "**.**".
         assertEquals("6228****1111", model.getValue("encryptpayeeacctbank", 0));
         assertEquals("****", model.getValue("encryptpayeeacctbank", 1));
-        assertEquals("**.**", model.getValue("e_amount2", 0));
-        assertEquals("**.**", model.getValue("encryptmatchamount", 1));
-        // updatedKeys records entries as "field#row", so this confirms that row 1's masked amount
-        // was pushed to the view.
-        assertTrue(view.updatedKeys.contains("e_amount2#1"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("**.**", model.getValue("e_amount2", i));
+            assertEquals("**.**", model.getValue("encryptmatchamount", i));
+            // updatedKeys records entries as "field#row", so this confirms that each row's masked
+            // amount was pushed to the view.
+            assertTrue(view.updatedKeys.contains("e_amount2#" + i));
+        }
     }
 
     @Test
@@ -199,12 +220,16 @@
 
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(8001L, "cas_agentpaybill");
         // isMatched becomes true once either the bill's matchflag or any row's entrymatchflag
-        // moves off "0". Row 1 is reset before the bill-level case so that each case is tested on
-        // its own.
+        // moves off "0". Each row is matched alone and then reset, and the bill is seen to be
+        // unmatched again before the next case, so that each case is tested on its own.
         assertFalse(AgentPayHelper.isMatched(bill));
-        bill.getDynamicObjectCollection("entry").get(1).set("entrymatchflag", "2");
-        assertTrue(AgentPayHelper.isMatched(bill));
-        bill.getDynamicObjectCollection("entry").get(1).set("entrymatchflag", "0");
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = bill.getDynamicObjectCollection("entry").get(i);
+            row.set("entrymatchflag", "2");
+            assertTrue(AgentPayHelper.isMatched(bill));
+            row.set("entrymatchflag", "0");
+            assertFalse(AgentPayHelper.isMatched(bill));
+        }
         bill.set("matchflag", "1");
         assertTrue(AgentPayHelper.isMatched(bill));
     }
